Every submission of a packaged food serialises the nutrient list twice: it is written to JSON text, parsed back into a tree, and then written out again as part of the body. The body should be produced in one pass, carrying the same keys and values as today.

At the moment buildParams fills an org.json JSONObject field by field. For "nutritionList" it calls JSON.toJSONString(nutrients), hands that string to new JSONArray, and then jsonObject.toString() walks the parsed tree and writes it out again. So the nutrient list is stringified, tokenised and rebuilt as a tree of maps and lists, then stringified a second time. This runs every time the request body is built, which probably includes retries. Only the mix of two JSON libraries forces the round trip, since org.json cannot take a fastjson string as a nested value.

The nutrient list already goes through fastjson, so I can let fastjson write the whole body. I collect the fields in a LinkedHashMap<String, Object>, keeping the insertion order org.json used, put the Nutrient list in as it is, and return JSON.toJSONString(body). The other option is to build org.json objects from each Nutrient by hand. That would mean guessing the field names fastjson derives from Nutrient's getters, and guessing wrong would quietly change what the server receives. Reusing fastjson keeps the nutrient entries exactly as they are serialised today. The org.json JSONArray import is no longer needed. JSONObject and JSONException stay because parseObject and the overridden signature use them.

Null handling has to match. org.json's put with a null value leaves the key out, and fastjson skips null map values by default, so an unset brand or unitWeight is still absent from the body. Order is preserved by the LinkedHashMap. The constructor, which appends carb, fat, protein, sodium and the optional fiber, is not touched. A test should build the request with a known AddPackParams and nutrient list, parse the result of buildParams, and check that the keys, the values and the nutritionList entries match what the old code gave, including the case where brand is null.

Two textual details may differ while the parsed values stay the same. Take a nutrient with value 20.0 and an image URL containing slashes. The old path may print the value as 20 after re-parsing, because org.json tends to print whole doubles without a fraction, and it escapes the slashes as \/. The new path writes 20.0 and plain slashes. A carb of 10.5 comes out as 10.5 either way. Any JSON parser on the server reads the same number and the same string in both cases.

@@ -18,8 +18,9 @@
 import com.fenbevia.jsq.request.Post;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,18 +52,19 @@
     @NonNull
     @Override
     protected String buildParams() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("img",params.getPackImgUrl());
-        jsonObject.put("nutritionImg",params.getNutritionTableUrl());
-        jsonObject.put("weight",params.getWeight());
-        jsonObject.put("kj",params.getCalorie());
-        jsonObject.put("name",params.getName());
-        jsonObject.put("brand",params.getBrand());
-        jsonObject.put("unitWeight",params.getUnitWeight());
-        // fastjson turns the Nutrient list into JSON text, which is parsed again as an org.json
-        // JSONArray so it can sit inside the JSONObject body.
-        jsonObject.put("nutritionList",new JSONArray(JSON.toJSONString(nutrients)));
-        return jsonObject.toString();
+        // The body is collected in an ordered map and written by fastjson in a single pass, so the
+        // Nutrient list is serialised once instead of being turned into text and parsed back.
+        // Null values are left out, as org.json's put dropped them before.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("img",params.getPackImgUrl());
+        body.put("nutritionImg",params.getNutritionTableUrl());
+        body.put("weight",params.getWeight());
+        body.put("kj",params.getCalorie());
+        body.put("name",params.getName());
+        body.put("brand",params.getBrand());
+        body.put("unitWeight",params.getUnitWeight());
+        body.put("nutritionList",nutrients);
+        return JSON.toJSONString(body);
     }
 
     @Override
